In Shop's main, the loop that prints each trace file tracks the indentation and also builds each line's text, re-testing isReturnCall four times. The line format should live in one place of its own, so it reads and changes apart from the nesting. The printed output must stay exactly the same.

Today the inner loop of main does two jobs at once. It keeps an indent string that shrinks before a return join point and grows after an entry. Between those two updates it builds the text of the line inline. That text is a "+" or "-", the class, the medium signature and the SQL, plus the argument or return value and the unended and unmatched flags for a SequenceDataJoinPoint. Trailing whitespace is then stripped. Together with the two indent updates, jp.isReturnCall() is tested four times in about a dozen lines. The formatting is buried inside the nesting logic, and neither part reads cleanly.

I want to move the formatting into a private static describe(ISequenceJoinPoint) placed just before main. It reads isReturnCall once into a local, builds the same string in the same order, and returns it with trailing whitespace stripped. The loop then keeps only its indent handling and prints indent + describe(jp). I leave the two indent conditionals as they are, because they are the nesting logic the loop should keep. Swapping them for a depth counter would not shorten much, and it would need a string repeat helper the file does not otherwise use.

Stripping the whitespace inside describe rather than on the whole line gives the same result. The indent is only leading spaces, and describe always starts with "+" or "-", so its text is never all whitespace. An entry line at indent "  " prints "  +shop.Shop int shop.Shop.add(String) ..." exactly as before. Its matching return line, after the indent drops back to " ", prints " -shop.Shop ..." with the return value appended, also unchanged. The conditional that picks getReturnValue or the argument array still mixes an Object and a String and concatenates onto a String, so it behaves as before.

Nothing outside main calls this loop, and the tests compare the printed text. Lines like "+shop.Shop int shop.Shop.add(String)" and the "shop_main.ser 6" header must therefore come out byte for byte the same. The existing weaving tests for the default, loop and threads scenarios already pin this down. No new check is needed beyond running them.

@@ -56,6 +56,21 @@
         return rs.getInt(1);
     }
 
+    // Describes one join point: "+" for an entry or "-" for a return, its class, signature and SQL,
+    // then for a data join point its arguments or return value and any unended or unmatched flag.
+    private static String describe(ISequenceJoinPoint jp) {
+        boolean returnCall = jp.isReturnCall();
+        String line = (returnCall ? "-" : "+") + jp.getThisClass() + " "
+                      + jp.getCallSignature().getMediumName() + " " + ((StackJoinPoint) jp).getSql();
+        if (jp instanceof SequenceDataJoinPoint) {
+            SequenceDataJoinPoint data = (SequenceDataJoinPoint) jp;
+            // A zero end time is flagged unended, and no matching join point unmatched.
+            line += (returnCall ? data.getReturnValue() : Arrays.toString(data.getArgumentValues()))
+                    + (jp.getEndTime() == 0 ? " unended" : "") + (jp.getMatchingJoinPoint() == null ? " unmatched" : "");
+        }
+        return line.replaceAll("\\s+$", "");
+    }
+
     public static void main(String[] args) throws Exception {
         // Made before collection is switched on, like add("after") once it is switched off.
         new Shop().add("before");
@@ -96,15 +111,7 @@
                 // A return line drops one space before printing, so it lines up with its entry
                 // line.
                 indent = jp.isReturnCall() ? indent.substring(1) : indent;
-                String line = indent + (jp.isReturnCall() ? "-" : "+") + jp.getThisClass() + " "
-                              + jp.getCallSignature().getMediumName() + " " + ((StackJoinPoint) jp).getSql();
-                if (jp instanceof SequenceDataJoinPoint) {
-                    SequenceDataJoinPoint data = (SequenceDataJoinPoint) jp;
-                    // A zero end time is flagged unended, and no matching join point unmatched.
-                    line += (jp.isReturnCall() ? data.getReturnValue() : Arrays.toString(data.getArgumentValues()))
-                            + (jp.getEndTime() == 0 ? " unended" : "") + (jp.getMatchingJoinPoint() == null ? " unmatched" : "");
-                }
-                System.out.println(line.replaceAll("\\s+$", ""));
+                System.out.println(indent + describe(jp));
                 indent = jp.isReturnCall() ? indent : indent + " ";
             }
             new File(files[i][0]).delete();
